A checklist card shows the unchecked lines by name but reduces the finished ones to a single count, so nobody can tell from the card which lines are done. Let people tap the completed count to open the finished lines beneath it, struck through, and tap again to close them. A card starts closed, and a view reused for another checklist must not stay open. While cards are being selected, the count should not react to taps on its own. Outside selection, touches on that row will belong to it rather than the card, which is acceptable.

The card treats the two halves of a checklist very differently. The row loop only adds a line when it is not checked, and puts its text in a row. For checked lines all that reaches the screen is one row whose text is a format string filled with checkedCount. The names of the finished lines are available in the same list, but the holder never displays them.

Take a list with "milk" and "bread" checked and "eggs", "tea" and "rice" unchecked. Today the unchecked container gets three rows, and the completed container gets a row built from the number 2. Nothing on the card says that the 2 stands for milk and bread. If someone ticks a line by mistake, the card shows a higher count and one row fewer, and they have to remember which name vanished.

The count row is the natural handle for this. It already stands for exactly the lines that are missing, and it stays in place whether they are open or closed, so one row can serve both directions. The overflow row for unchecked lines is another candidate for expansion, but it is a weaker one: once the remaining lines are displayed, a "more" row makes no sense as the control that closes them again, and a proper closing label would need a new string. The count text reads correctly in both states, so no resources have to change.

I need somewhere to remember that a card is open. A plain boolean on the holder is wrong, because holders are recycled: opening one checklist and scrolling would leave a different checklist open in the same view. So I keep a reference to the Ruppu whose lines are open, in expandedItem, with null meaning closed. At the top of bindChecklist, if the item being bound is not that same object, the reference is dropped. After that point expandedItem is either null or the current item, which keeps every later check simple.

That reset has to come before the null-checklist branch, not after it. The branch exists for recycled views, and if it ran first the holder could carry an old open state past a card that has no checklist at all. Placing the comparison first means every bind settles the state, whichever path follows.

The comparison is by reference, and that has a consequence I accept. If the list hands the holder a freshly loaded Ruppu for the same reminder, the card closes. Comparing some identifier would survive that, but I would have to check what the model offers and whether it is stable for unsaved items. Closing too eagerly is harmless, since one tap opens it again; staying open on the wrong card is the failure worth avoiding. The opposite case is also fine: rebinding the same object keeps the card open, so a refresh does not snap it shut.

For the toggle itself, the shortest route is to call bindChecklist again. That would also rebuild the unchecked rows, replace the button listener and throw away the very row the finger is on, which loses its pressed state and any accessibility focus. I prefer a small method that only touches what is below the count row. bindCompletedLines removes the children from index 1 onward and, if expandedItem is set, adds one row per checked line. Both the bind and the tap go through it, so there is a single description of what open and closed look like.

The index arithmetic deserves a check. The count row is the first child, because both containers are rebuilt on every bindChecklist call and it goes in before anything else. Right after a bind there is one child, so the removal is removeViews(1, 0), which is a valid empty range. In the milk and bread example, the first tap leaves three children: the count row and two lines. The second tap calls removeViews(1, 2) and gets back to one. Repeated taps cannot stack rows.

Until now the completed container has only needed to hold a single row, so its orientation has had no visible effect. I would have to check the layout to know whether it is vertical, and a LinearLayout that does not say so is horizontal, which would put the opened lines beside the count or off the edge. Setting it to vertical in the constructor removes that dependency and should make no difference to a lone row.

The opened lines reuse row_check_item, the same layout the unchecked ones use, so I pull the inflate, set text and add steps into addLineRow and let the loop call it too. The unchecked rows come out the same as before, since the helper does the same steps in the same order. It returns the text view, and the completed side adds the strike-through paint flag to it. That matters because the same layout would otherwise make a finished line look like one still to do. The rows are inflated fresh each time, so the flag cannot leak into an unchecked row.

I do not cap the opened lines at five as the unchecked side does. That limit keeps a resting card short; here the user has asked to see the lines, and a second hidden remainder would defeat the purpose. The order is simply the order of the checklist.

Selection mode needs care. A view with a click listener becomes clickable and takes the touch before its parent does, so in selection mode the count row would swallow taps meant to select the card. I therefore attach the listener only when selectionMode is false; the row is newly inflated on each bind, so no earlier listener lingers. Outside selection the same effect is a real cost: a tap or long press on that one row no longer reaches the card, where it probably opens the reminder or starts a selection. The rest of the card still offers both. An already open card stays open when the same item is rebound in selection mode, which avoids a jump in height at that moment.

For motion I call TransitionUtils.beginDelayed on contentContainer with default options, as the bind already does, but before the rows change, because a delayed transition normally records the scene at the time of the call. The public methods keep their signatures, so the adapter that constructs this holder and the MarkAllClickListener that receives it carry on without adjustment.

A test should bind the five-line example and expect one child in completedContainer, click the count row and expect three with "milk" and "bread" struck through, then click again and expect one. It should open one item, bind another with checked lines and expect one child, then bind the first again and still expect it closed. A bind with selectionMode true should leave the count row without a click listener. Finally, binding the same open item twice should still give three children, which pins both the kept state and the absence of stacked rows.

@@ -3,10 +3,13 @@
  * row and a button that checks or unchecks every line. bind sets the shared card state and the
  * button opacity. bindChecklist then rebuilds both containers on every call, so no rows carry over
  * from a recycled view. The button's MarkAllClickListener records two things at bind time: the
- * selection mode and whether all lines were checked.
+ * selection mode and whether all lines were checked. Outside selection mode, a tap on the
+ * completed-count row opens or closes the checked lines below it. expandedItem remembers which
+ * item is open, and binding a different one closes it.
  */
 package app.alarm.ui;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,11 +41,20 @@
     public final String uncheckLabel;
     public final String checkLabel;
 
+    /**
+     * The item whose checked lines are open below the completed-count row, or null when they are
+     * closed. Holding the item rather than a flag keeps a recycled view from opening the lines of
+     * another checklist.
+     */
+    private Ruppu expandedItem;
+
     public CheckListHolder(View view) {
         super(view);
         titleView = view.findViewById(R.id.title);
         uncheckedContainer = view.findViewById(R.id.container1);
         completedContainer = view.findViewById(R.id.container2);
+        // The checked lines open below the count row, so the container has to stack its children.
+        completedContainer.setOrientation(LinearLayout.VERTICAL);
         LinearLayout iconContainer = view.findViewById(R.id.iconContainer);
         markAllButton = view.findViewById(R.id.button);
 
@@ -65,6 +77,12 @@
      * the overflow row, and the completed text uses them too.
      */
     public final void bindChecklist(final List<ReminderLine> checklist, Ruppu item, boolean selectionMode) {
+        // A different item always starts closed. Rebinding the same item keeps its lines open.
+        // From here on, expandedItem is either null or the bound item.
+        if (expandedItem != item) {
+            expandedItem = null;
+        }
+
         // A null checklist only clears the rows, completed count and button listener that a
         // recycled view keeps from its previous bind.
         if (checklist == null) {
@@ -96,11 +114,7 @@
             ReminderLine line = item.getChecklist().get(i);
             boolean checked = line.isChecked();
             if (!checked && uncheckedContainer.getChildCount() <= 5) {
-                View row = LayoutInflater.from(uncheckedContainer.getContext())
-                        .inflate(R.layout.row_check_item, uncheckedContainer, false);
-
-                ((TextView) row.findViewById(R.id.text)).setText(line.getText());
-                uncheckedContainer.addView(row);
+                addLineRow(uncheckedContainer, line);
             }
             // The overflow row is only added when the unchecked total exceeds five. With 8
             // unchecked lines, the "more" row follows the fifth shown line. With exactly 5, no
@@ -130,6 +144,12 @@
                 itemView.getContext().getString(R.string.action_completed_reminder),
                 checkedCount));
         completedContainer.addView(row2);
+        // A clickable row takes the touch away from the card. In selection mode the row therefore
+        // gets no listener, so that a tap on it is left to the card.
+        if (!selectionMode) {
+            row2.setOnClickListener(v -> toggleCompletedLines(checklist, item));
+        }
+        bindCompletedLines(checklist);
 
         // checkedAll stays true for an empty list, so a checklist with no lines shows the uncheck
         // label and the remove icon.
@@ -151,4 +171,48 @@
         // with default TransitionOptions.
         TransitionUtils.beginDelayed(contentContainer, options);
     }
+
+    /**
+     * Opens the checked lines of the bound item, or closes them when they are already open. Only
+     * the rows below the count row change, so the tapped row itself stays in place.
+     */
+    private void toggleCompletedLines(List<ReminderLine> checklist, Ruppu item) {
+        expandedItem = expandedItem == item ? null : item;
+
+        // Started before the rows change, so the transition begins from the current state.
+        TransitionUtils.beginDelayed(contentContainer, new TransitionOptions());
+        bindCompletedLines(checklist);
+    }
+
+    /**
+     * Rebuilds the rows below the count row, which is always the first child of the completed
+     * container. When the lines are closed, only the count row remains.
+     */
+    private void bindCompletedLines(List<ReminderLine> checklist) {
+        completedContainer.removeViews(1, completedContainer.getChildCount() - 1);
+        if (expandedItem == null) {
+            return;
+        }
+
+        for (ReminderLine line : checklist) {
+            if (line.isChecked()) {
+                // Struck through, because the row layout is the one that unchecked lines use.
+                TextView text = addLineRow(completedContainer, line);
+                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Appends a row with the text of the line to the container and returns the row's text view.
+     */
+    private static TextView addLineRow(LinearLayout container, ReminderLine line) {
+        View row = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.row_check_item, container, false);
+
+        TextView text = row.findViewById(R.id.text);
+        text.setText(line.getText());
+        container.addView(row);
+        return text;
+    }
 }
